The wizard settings carry a start index and an end index, but nothing in the settings says what they mean or turns them into the actual files to import. The import code only ever iterates the full file name list, so there is no reliable way to import just part of a long series of SEG-Y files. I want the settings themselves to define and apply a file range. The default must still select every file, an out-of-range end should stop at the end of the list, and inconsistent ranges should be rejected when they are set.

The settings object holds `fileNames`, an `ArrayList<String>` that stays null until `load` fills it from the parameter tree. It also holds two public ints, `startIndex` and `endIndex`. Their javadoc says only "start index" and "end index". The constructor sets both to 0, and neither `load` nor `save` touches them. That means the fields exist but have no defined meaning. The import side probably iterates `fileNames` as a whole, since the second import panel simply does `for(String name : state.fileNames)`. So the range fields never restrict anything.

The core of the need is that nobody has decided what the two numbers mean, and that includes the default of 0 and 0. I want the default to keep selecting the whole list, so that nothing changes for anyone who never sets a range. The simplest convention that matches the constructor is a half-open range. `startIndex` is the first file to import. `endIndex` is one past the last file, and any value of 0 or less means "up to the end of the list". With that rule, 0 and 0 select everything, which is exactly what the constructor already sets up. I add a short comment there saying so.

I considered storing the range in the parameter tree as well. The keys in this class all come from the string table, though, and extending the saved format is a separate decision from giving the fields a meaning. The range therefore stays a per-session choice, exactly as the fields behave today.

The settings should also be the place that applies the range, so callers don't each reinvent the slicing. I add a method that returns the selected file names as a new list:
- If `fileNames` is null it returns an empty list rather than null. Null is the state right after construction, so this matters.
- The start is clamped at 0.
- An end of 0 or less becomes the list size, and any larger end is cut down to the list size.
- The loop runs from first to last exclusive, so a start at or beyond the end yields an empty list instead of an exception.

I build the result with a loop rather than returning a `subList` view. That way the caller gets an independent list and later changes to `fileNames` cannot break it.

For setting the range I add a small setter that validates its arguments:
- A negative first index is an `IllegalArgumentException`.
- A positive last index that lies before the first index is also an `IllegalArgumentException`.
- A last index of 0 or less is accepted as "all remaining".

The public fields stay public and keep their names, because the import panel writes many fields of this object directly. Direct writes keep working, and the lenient clamping in the getter covers whatever values end up there. Validation happens only where a caller opts into the setter.

Two examples show the behaviour, taking a list of four names a, b, c and d:
- With start 1 and end 3, the new getter returns b and c. Today the only thing available is the full list of four.
- With start 2 and end 0, it returns c and d. With the default 0 and 0 it returns all four, the same as iterating `fileNames` directly.
- With start 5 and end 0 it returns an empty list.
- With a null `fileNames` it returns an empty list as well.
- Calling the setter with 3 and 1 throws, while 3 and 0 is accepted.

The field javadoc has to describe the convention, since the current comments would otherwise mislead. Nothing else in `load`, `save` or the string table needs to change. The import code can move to the new getter when it wants to honour the range. Until then its behaviour is unchanged.

A test should pin down several things:
- The default selection equals the full list.
- The half-open bounds give b and c for 1 and 3.
- The end is clamped when it exceeds the size.
- An empty result comes back both for a start past the end and for a null list.
- The setter rejects a negative start and rejects an end before the start, while it accepts an end of 0.

@@ -128,12 +128,13 @@
 	public boolean skipHeaders;
 
 	/**
-	 * start index
+	 * index of the first file name to import
 	 */
 	public int startIndex;
 
 	/**
-	 * end index
+	 * index one past the last file name to import, 0 or less selects all
+	 * remaining file names
 	 */
 	public int endIndex;
 
@@ -177,6 +178,7 @@
 		timeLimit = 50000;
 		reversed = false;
 		enabled = false;
+		// select the whole file name list
 		startIndex = 0;
 		endIndex = 0;
 
@@ -266,6 +268,43 @@
 	}
 
 	/**
+	 * select the range of file names to import
+	 *
+	 * @param first index of the first file name
+	 * @param last  index one past the last file name, 0 or less for all
+	 *              remaining file names
+	 */
+	public void setFileRange(int first, int last) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first index must not be negative: " + first);
+		}
+		if (last > 0 && last < first) {
+			throw new IllegalArgumentException("last index " + last + " lies before first index " + first);
+		}
+		startIndex = first;
+		endIndex = last;
+	}
+
+	/**
+	 * get the file names selected by the start and end index
+	 *
+	 * @return the selected file names, never null
+	 */
+	public ArrayList<String> getSelectedFileNames() {
+		ArrayList<String> selected = new ArrayList<>();
+		if (fileNames == null) {
+			return selected;
+		}
+		int size = fileNames.size();
+		int first = Math.max(0, startIndex);
+		int last = (endIndex <= 0) ? size : Math.min(endIndex, size);
+		for (int i = first; i < last; i++) {
+			selected.add(fileNames.get(i));
+		}
+		return selected;
+	}
+
+	/**
 	 * set the base path
 	 *
 	 * @param path the new base path
